ProgressiveExtractor's init method does three jobs inline: it creates the extractors, runs the sniffing loop, and builds the "None of the available extractors" failure message. The sniffing loop keeps its choice in the extractor field and also uses that field to check the read position. read and seek each repeat the same load-and-null-check of the current extractor and input. The class should be reorganised so that init reads as plain choose-then-initialise, and each concern has one home. Behaviour, including exception types and message text, must stay exactly as it is.

Today `init` wraps the input in a `DefaultTimeBase`, stores it, and returns early if an extractor is already chosen. Otherwise it asks `extractorsFactory` for candidates. If there is exactly one candidate, it takes it. If not, it walks the candidates, calling `sniff` on each. Failures go into an `ImmutableList.Builder`, and `EOFException`s are swallowed. A `finally` block checks that the peek has not moved the read position unless a candidate was chosen, then resets the peek position. If nothing matched, the method joins the extractor names through `ExtractorNamer` and throws `UnreadableStreamException` with that message, the uri and the collected failures. Finally it calls `init(output)` on whatever was picked.

The awkward part is that the loop writes its choice straight into `this.extractor` and uses `break`. The `finally` guard then reads `this.extractor != null` to decide whether the position check applies. So a piece of instance state doubles as the loop's "found" flag. The single-extractor case sits in an `else` branch after the long sniffing branch, so the plain case is the last thing a reader meets. The builder is also allocated even when `count == 1`, where it is never used.

I want `init` to read as: build the input, return if already set up, get candidates, take the only one or sniff for one, then initialise it. The sniffing loop moves into a private static method that gets the candidates, the `TimeBase`, the start `position` and the `uri`. It returns the chosen extractor or throws. Inside, a local `chosen` boolean replaces the field test in the `finally`. When `sniff` returns true I set `chosen` and return the candidate straight from the `try`. Java runs the `finally` before the method actually returns, so `checkState` and `resetPeekPosition` still run for the winning candidate, just as they do after `break` today.

The message building moves into its own small static method. It should produce the same text: "None of the available extractors (", the names joined with ", ", then ") could read the stream.". Joiner's `appendTo` accepts an `Iterable` as well as an `Iterator`, so I can pass the transformed list directly. That makes the `java.util.Iterator` import unused, and it goes. `Lists.transform(ImmutableList.copyOf(extractors), new ExtractorNamer())` stays exactly as written, so the names come out in the same order from the same function.

I also want to drop the duplicated preamble in `read` and `seek`. Both do `StreamExtractor current = this.extractor; current.getClass();`, and `read` does the same again for `input`. Two private helpers, `requireExtractor` and `requireInput`, centralise that using `Preconditions.checkNotNull`, which the file already imports. Calling either too early still throws a `NullPointerException`, as `getClass()` does now. In `read` the receiver expression `requireExtractor()` is evaluated before the argument `requireInput()`. So when both are missing, the extractor is still the one reported first, matching today's order.

I considered putting the `count == 1` shortcut inside the sniffing helper. I would rather leave the decision visible in `init` as a conditional: with one candidate the code never sniffs, and that matters because sniffing reads the stream. Keeping it in `init` shows this at a glance. I also considered having the helper assign `this.extractor` itself. Making it static and returning the result keeps the field written in one place in `init`. It also means a failing sniff cannot leave the field half-set.

The edge cases need checking line by line. Zero candidates: `extractors.length == 1` is false, so the sniff helper runs, the loop body never executes, and the exception message is "None of the available extractors () could read the stream." with an empty failure list. That is the same as today, because `count != 1` holds for zero too. A candidate throwing `EOFException` is swallowed and the next one is tried. Neither the old nor the new code adds a failure entry for it. A non-EOF `IOException` or a runtime exception from `sniff` propagates after the `finally` runs. `this.extractor` stays null in both versions, so a later `init` call will sniff again.

The position guard needs care. Today, for a candidate that is rejected or throws, `this.extractor` is still null, so the guard demands `timeBase.getPosition() == position`. For the chosen candidate the field is non-null, so the guard passes. With the local flag, `chosen` is false on the reject and throw paths and true only just before the return. The guard therefore behaves identically. It could never observe an earlier chosen extractor anyway, because `init` has already returned when `this.extractor` was non-null.

Take two candidates, A and B, where A's `sniff` returns false with details "a-fail" and B's returns true. Now: A is sniffed, "a-fail" is recorded, the position is checked and the peek reset. B is sniffed, the field is set, the guard passes, the peek is reset, the loop breaks, and B is initialised with `output`. After the change: the same sequence, except `chosen` carries the decision, B is returned from the helper, assigned to `this.extractor`, and initialised. If both reject, with A named "A" and B named "B" by `ExtractorNamer`, both versions throw `UnreadableStreamException` carrying "None of the available extractors (A, B) could read the stream." and the list of the two failure details.

Nothing else in the class needs to move. `getCurrentInputPosition`, `disableSeeking` and `release` deliberately tolerate nulls, so they should not use the new require helpers. The public surface stays the same: fields, constructor and overridden signatures are unchanged, and the helpers are private. The `UnreadableStreamException` is still thrown from inside `init`'s call chain with the same arguments. Since `init` already declares `IOException` and the helper declares the same, the exception's checked status does not matter here.

A test should pin the observable contract so the reorganisation is safe. With one candidate, `sniff` is never called and that candidate receives `init(output)`. With several, the first accepting candidate wins, later ones are never sniffed, and the peek is reset after every sniff, including the winning one. An `EOFException` from one candidate moves on to the next. When all reject, the exception message and the failure list match the formats above exactly, including the empty-parentheses case for no candidates. Calling `read` or `seek` before `init` should still throw `NullPointerException`.

@@ -9,7 +9,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ProgressiveExtractor implements ExtractorAdapter {
@@ -53,11 +52,7 @@
 
     @Override
     public final int read(PositionHolder positionHolder) throws IOException {
-        StreamExtractor current = this.extractor;
-        current.getClass();
-        TimeBase timeBase = this.input;
-        timeBase.getClass();
-        return current.read(timeBase, positionHolder);
+        return requireExtractor().read(requireInput(), positionHolder);
     }
 
     @Override
@@ -68,42 +63,49 @@
             return;
         }
         StreamExtractor[] extractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
-        int count = extractors.length;
-        ImmutableList.Builder sniffFailures = ImmutableList.builderWithExpectedSize(count);
-        if (count != 1) {
-            for (StreamExtractor candidate : extractors) {
-                try {
-                    if (candidate.sniff(timeBase)) {
-                        this.extractor = candidate;
-                        break;
-                    }
-                    sniffFailures.add(candidate.sniffFailureDetails());
-                } catch (EOFException e) {
-                    // The input ended while sniffing; try the next extractor.
-                } finally {
-                    // Sniffing must leave the read position untouched unless an extractor was chosen.
-                    Preconditions.checkState(this.extractor != null || timeBase.getPosition() == position);
-                    timeBase.resetPeekPosition();
-                }
-            }
-            if (this.extractor == null) {
-                Iterator iterator = Lists.transform(ImmutableList.copyOf(extractors), new ExtractorNamer()).iterator();
-                StringBuilder builder = new StringBuilder();
-                Joiner.on(", ").appendTo(builder, iterator);
-                String message = "None of the available extractors (" + builder.toString() + ") could read the stream.";
-                ImmutableList failures = sniffFailures.build();
-                throw new UnreadableStreamException(message, uri, failures);
-            }
-        } else {
-            this.extractor = extractors[0];
-        }
+        this.extractor = extractors.length == 1
+                ? extractors[0]
+                : sniffExtractor(extractors, timeBase, position, uri);
         this.extractor.init(output);
     }
 
     @Override
     public final void seek(long position, long timeUs) {
-        StreamExtractor current = this.extractor;
-        current.getClass();
-        current.seek(position, timeUs);
+        requireExtractor().seek(position, timeUs);
+    }
+
+    private StreamExtractor requireExtractor() {
+        return Preconditions.checkNotNull(this.extractor);
+    }
+
+    private TimeBase requireInput() {
+        return Preconditions.checkNotNull(this.input);
+    }
+
+    private static StreamExtractor sniffExtractor(StreamExtractor[] extractors, TimeBase timeBase, long position, Uri uri) throws IOException {
+        ImmutableList.Builder sniffFailures = ImmutableList.builderWithExpectedSize(extractors.length);
+        for (StreamExtractor candidate : extractors) {
+            boolean chosen = false;
+            try {
+                if (candidate.sniff(timeBase)) {
+                    chosen = true;
+                    return candidate;
+                }
+                sniffFailures.add(candidate.sniffFailureDetails());
+            } catch (EOFException e) {
+                // The input ended while sniffing; try the next extractor.
+            } finally {
+                // Sniffing must leave the read position untouched unless an extractor was chosen.
+                Preconditions.checkState(chosen || timeBase.getPosition() == position);
+                timeBase.resetPeekPosition();
+            }
+        }
+        throw new UnreadableStreamException(unreadableMessage(extractors), uri, sniffFailures.build());
+    }
+
+    private static String unreadableMessage(StreamExtractor[] extractors) {
+        StringBuilder builder = new StringBuilder("None of the available extractors (");
+        Joiner.on(", ").appendTo(builder, Lists.transform(ImmutableList.copyOf(extractors), new ExtractorNamer()));
+        return builder.append(") could read the stream.").toString();
     }
 }
